Module setup gives no sign of progress. The SDK reports status updates while it scans for a module and while it sends router credentials during binding, but the manager throws them away. The setup screen can only wait for the final success or error, and that can take a while. Callers should be able to register an optional observer that receives these updates, with the SDK's status code and message unchanged. A bind update should also say which product it concerns. Updates from a scan that a newer scan has replaced should not be passed on. Callers that register nothing should see no difference.

Both listener implementations in this manager have an `onStatus(int status, String msg)` method, and both are empty. The scan listener even has a comment that says progress updates from the SDK are ignored. So the SDK sends interim status while a scan runs and again while a bind runs, and none of it reaches the app. The only signals a caller gets are `onScanResult`/`onScanError` for the scan and `onBindSuccess`/`onBindError` for the bind. Binding in particular can run for a noticeable time, and the UI has nothing to show during it.

I can't forward these updates through `ScanCallback` or `BindCallback`. Those interfaces live in the bind API package and probably have other implementers, so adding a method to them would break every implementation. The manager is a singleton that `BindManager` drives through `getInstance()`. The natural place for an opt-in observer is the manager itself: a small nested interface and a setter. Callers that never set a listener see exactly today's behaviour.

The interface gets two methods, `onScanStatus(DeviceProductBean productBean, int status, String msg)` and `onBindStatus(DeviceProductBean bean, int status, String msg)`. Keeping them separate tells the observer which phase an update belongs to. The SDK's status codes probably overlap between the two phases, and a single method would leave the observer guessing. Each method also carries the product bean the operation runs for. For a scan that is the `productBean` passed to `startModuleScan`. For a bind it is the `bean` passed to `bindModule`, the same object that later goes to `onBindSuccess` or `onBindError`. The observer can then match progress to the final result by identity. The code and message go through exactly as the SDK gives them. I don't translate them, because the manager knows nothing about their meaning.

The setter is plain: `setStatusListener(ModuleStatusListener listener)` stores the reference, and null clears it. The manager is a process-wide singleton, so a listener stays registered until someone replaces it. The javadoc says so and suggests passing null when the registering screen goes away. I don't clear the listener in `release()`. `BindManager` calls `stopConfig()` and `release()` as part of tearing down a configuration. A caller that registers once and runs several setups would then lose updates without warning.

SDK callbacks may arrive on a thread other than the one that calls the setter, so the field is `volatile`. Each `onStatus` copies it into a local before the null check and the call. That way a concurrent `setStatusListener(null)` cannot cause a null dereference between the check and the call.

The second part comes from how the SDK field works. Every `startModuleScan` creates a new `ModuleConfigSDK` and overwrites `moduleSdk`. The header comment says `release` and `stopConfig` act on the latest instance. An earlier instance is simply dropped, not stopped, so it may keep calling its listener. If a user backs out of one product and starts scanning for another, status from the abandoned scan would reach the observer mixed in with the new one. The observer couldn't tell them apart, because the `productBean` it receives is the old one and nothing marks it as stale. So each operation keeps hold of the SDK instance it runs on, and forwarding happens only while that instance is still the one in `moduleSdk`. A small private helper, `isCurrentSdk(ModuleConfigSDK sdk)`, does the comparison. It also returns false for null.

For the scan, `startModuleScan` now creates the SDK into a final local `sdk`, assigns it to `moduleSdk`, and calls `sdk.onModuleScan(...)`. Calling through the local instead of the field doesn't change which object is used, since the two are equal at that point. It does let the anonymous listener capture the same reference. The return expression still compares the result with zero, so `BindManager` still gets the same boolean through `subscriber.onNext`.

For the bind, `bindModule` reads `moduleSdk` into a final local before calling `onModuleBind` on it. The behaviour is unchanged. When no scan has ever run, the field is null, and the call fails the same way the direct field access does now. That case can hardly happen in practice, because a bean only carries a `ModuleBean` in its object slot after a scan result. If a new scan starts while a bind is still in flight, the bind's progress updates stop being forwarded. That matches the rule that only the latest SDK instance counts. The bind's final success or error callback is unaffected, because the staleness check applies only to status.

One limit I accept: `release()` does not null the field, so a released instance still counts as current. If the SDK kept reporting after release, those updates would still be forwarded. A released SDK probably goes quiet anyway. Nulling the field in `release()` would also change how `stopConfig()` behaves after a release, and that is outside this task, so I leave `release()` alone.

Here is how updates flow today and after the change. Suppose a scan is started for product bean P and the SDK reports status 3 with message m. Today the empty `onStatus` swallows it. With a listener L registered, L receives `onScanStatus(P, 3, m)`. Now suppose that scan is superseded by a second scan for product Q, and the first SDK instance then reports status 4. Its captured `sdk` no longer equals `moduleSdk`, so L receives nothing. Status from the second scan arrives as `onScanStatus(Q, ...)`. During `bindModule(B, callback)` on the latest instance, a status of 1 with message n reaches L as `onBindStatus(B, 1, n)`. With no listener registered, every case does exactly what it does today.

Besides the listener code, several comments need updating. The scan listener's comment claims progress is ignored, which will be false. The bind listener's `onStatus` has no comment at all and gets one. The header comment should mention that progress can be observed and that stale instances are filtered. The comment above the SDK creation should note that replacing the instance also ends status forwarding from the old one.

A test should pin down four things with a fake SDK that invokes the listener's `onStatus`. First, a registered listener receives scan status with the original product bean, code and message. Second, bind status arrives through `onBindStatus` with the bean given to `bindModule`. Third, after a second `startModuleScan`, status from the first instance is not delivered. Fourth, with no listener, or after `setStatusListener(null)`, nothing is called and nothing throws. It should also confirm that `startModuleScan` and `bindModule` still return true exactly when the SDK returns zero.

@@ -5,7 +5,9 @@
  * Each scan creates a new SDK instance, and each scan result carries a ModuleBean that bindModule
  * later reads back, so bindModule must follow a startModuleScan on the same manager. Both steps
  * treat a zero return code from the SDK as success and deliver results through the given
- * callbacks. release and stopConfig act on the latest SDK instance.
+ * callbacks. release and stopConfig act on the latest SDK instance. Progress updates from the SDK
+ * can be observed through an optional status listener; updates from an SDK instance that a later
+ * scan has replaced are not forwarded.
  */
 package com.calsalio.bind.logic.v4;
 
@@ -37,6 +39,12 @@
     private static ModuleBindManager instance = null;
 
     /**
+     * Optional observer of the SDK's progress updates. Volatile because the SDK may report status
+     * on a thread other than the one that sets the listener.
+     */
+    private volatile ModuleStatusListener statusListener;
+
+    /**
      * A lazy singleton that is created under a class lock on first use; later calls return the
      * same manager, so all callers share the SDK field.
      */
@@ -49,6 +57,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 模组配置进度监听
+     * Receives the progress updates that ModuleConfigSDK reports while a scan or a bind is running.
+     * The status codes and messages are passed on exactly as the SDK gives them.
+     */
+    public interface ModuleStatusListener {
+        /**
+         * A progress update from the scan that was started for the given product bean.
+         */
+        void onScanStatus(DeviceProductBean productBean, int status, String msg);
+
+        /**
+         * A progress update from the bind of the given product bean; this is the same bean that is
+         * later passed to the bind callback.
+         */
+        void onBindStatus(DeviceProductBean bean, int status, String msg);
+    }
+
+    /**
+     * 设置模组配置进度监听
+     * Sets the listener that receives progress updates from scans and binds. The manager is a
+     * shared singleton, so the listener stays registered until it is replaced; pass null to stop
+     * receiving updates, for example when the screen that registered it goes away.
+     */
+    public void setStatusListener(ModuleStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Whether the given SDK instance is still the latest one, so that its progress updates may be
+     * forwarded.
+     */
+    private boolean isCurrentSdk(ModuleConfigSDK sdk) {
+        return sdk != null && sdk == moduleSdk;
     }
 
     /**
@@ -60,8 +104,10 @@
             , final Activity activity,
                                    Subscriber<? super Boolean> subscriber) {
         // A new SDK object replaces any earlier instance held in the field, and bindModule,
-        // release and stopConfig all use this latest one.
-        moduleSdk = new ModuleConfigSDK();
+        // release and stopConfig all use this latest one. Status updates from a replaced instance
+        // are no longer forwarded to the status listener.
+        final ModuleConfigSDK sdk = new ModuleConfigSDK();
+        moduleSdk = sdk;
 
         final ModuleBean moduleBean = new ModuleBean();
         // The product bean travels with the module bean as data, so each scan result can be mapped
@@ -87,7 +133,7 @@
 
         // A zero return from onModuleScan means the scan started; any other code makes this method
         // return false.
-        return moduleSdk.onModuleScan(activity, moduleBean, new ModuleScanListener() {
+        return sdk.onModuleScan(activity, moduleBean, new ModuleScanListener() {
             @Override
             public void onSuccess(Object object) {
                 // Results that are not a ModuleBean, or that carry no product data, are dropped
@@ -119,9 +165,14 @@
                 scanCallback.onScanError(new Exception(msg));
             }
 
-            // Progress updates from the SDK are ignored.
+            // Progress updates go to the status listener, if one is set, as long as this scan's
+            // SDK instance has not been replaced by a later scan.
             @Override
             public void onStatus(int status, String msg) {
+                ModuleStatusListener listener = statusListener;
+                if (listener != null && isCurrentSdk(sdk)) {
+                    listener.onScanStatus(productBean, status, msg);
+                }
             }
         }) == 0;
     }
@@ -140,7 +191,11 @@
             // The caller's bean replaces the product data that was stored at scan time.
             moduleBean.setData(bean);
 
-            return moduleSdk.onModuleBind(moduleBean, new ModuleBindListener() {
+            // The bind keeps the SDK instance it runs on, so its status updates can be dropped
+            // once a later scan has replaced that instance.
+            final ModuleConfigSDK sdk = moduleSdk;
+
+            return sdk.onModuleBind(moduleBean, new ModuleBindListener() {
                 @Override
                 public void onSuccess(Object object) {
                     // A null result is ignored, and no callback fires.
@@ -185,6 +240,12 @@
 
                 @Override
                 public void onStatus(int status, String msg) {
+                    // Progress updates go to the status listener, if one is set, unless a later
+                    // scan has replaced the SDK instance this bind runs on.
+                    ModuleStatusListener listener = statusListener;
+                    if (listener != null && isCurrentSdk(sdk)) {
+                        listener.onBindStatus(bean, status, msg);
+                    }
                 }
             }) == 0;
         }
